The rules for which individuals and triples SSC handles are scattered through SSCUtil. The queried types, their predicate sets, the test for accepted individuals and the special treatment of price item justifications each sit in a different place, and only a comment says the lists match. Adding or changing a type means finding every spot, and a miss goes unnoticed.

Each type's rules should be stated together, with everything else following from them. Results for the five current types must stay the same, including their order. Asking for the triples of a type SSC does not handle should fail immediately with an IllegalArgumentException naming that type.

SSC handles five kinds of individual: document header price items, sales items, config items, item header price items and price items. What that means for each kind is currently spelled out in four separate places. getHandledType2Individuals lists the type nodes to query, type2predicates lists them again with their predicate sets, handledBySSC has an if chain deciding which individuals count, and getHandledTriples has its own branch for PriceItem. I want one place that answers the question for each type.

The weak point is that nothing ties these places together. The comment on type2predicates says its keys match the five types queried by getHandledType2Individuals, but that is a promise kept by hand. If someone adds a sixth type to the query and forgets the map, type2predicates.get(type) returns null and that null goes straight into Filters.matchesAnyIndividualAndPredicate. If they forget handledBySSC, the new type silently falls into the last branch and is tested against the SSC namespace, whether or not that is what they intended.

The types differ along only four axes: the rdf:type node, the predicate set, which individuals are accepted, and whether any matching triples are dropped afterwards. That is a fixed, small set of cases with a little behaviour attached, so a private enum with one constant per type fits well. The node and the predicates become constructor arguments, while the other two are methods with a default that a constant can override. I call it HandledType.

One alternative is to keep the maps and add two more beside type2predicates, one from type to an individual test and one from type to a triple filter. That keeps the same flaw, since the key sets would again have to agree by discipline alone. With the enum, a constant cannot be written without both its node and its predicate set, and the two behaviours have visible defaults.

I leave the five predicate sets where they are and have the constants refer to them. Moving them inside the enum would be slightly tidier, but it reshuffles many vocabulary lines for no gain in safety. It does leave an initialization order to respect: the constants capture the sets when HandledType is first initialized, and that happens through the initializer of type2predicates. The sets come earlier in the class, so they are already assigned by then. I write this down in their comment, because moving them below the map would make the constants capture nulls.

The default acceptance test is belongsToSSC(individual), which is today's final branch. SALES_ITEM overrides it to return true and PRICE_ITEM overrides it to call isNotADPI, matching the two earlier branches. Take a sales item whose node is blank. Today the entry reaches the SalesItem branch and is accepted; with the enum it resolves to SALES_ITEM and is accepted too. A blank node typed as ConfigItem is rejected both ways, because belongsToSSC requires a URI node.

The price item justification rule moves to the same constant. PRICE_ITEM overrides findTriples, takes what the default scan yields and drops any definesJustification triple whose object is not UserJustified. Suppose a price item has two justification triples, one pointing at UserJustified and one at some other node. The present loop returns the first and drops the second, and the override does the same with the same condition. The other four constants use the plain scan, so their justification triples remain unfiltered, as now.

Order deserves attention because the results are chained iterators. The query currently asks for DocumentHeaderPriceItem, SalesItem, ConfigItem, ItemHeaderPriceItem and PriceItem, in that sequence, and type2predicates is built in the same sequence. The predicate sets are declared in a different order, with the config item set first, so copying that order would be an easy mistake. I declare the constants in query order and build the map by walking them. ImmutableMap iterates in insertion order, so its key set can drive the query and the types are visited as before.

type2predicates stays, with its name, type and package visibility, since other classes in the package may read it. It simply becomes a derived view of the enum. Once its keys drive the query, the private overloads of getHandledType2Individuals and getType2Individuals that take a variable number of nodes have no purpose left, so they go, and the remaining getType2Individuals takes the collection directly.

The one deliberate change in behaviour concerns types SSC has no rules for. getHandledTriples is public and accepts any multimap, so a caller can pass, say, Application.Nodes.UserJustified as a key. Today that leads to a null predicate set being handed to the filter, and what follows depends on the filter. With the new lookup, forNode returns null, and getHandledTriples throws an IllegalArgumentException whose message starts with "Type is not handled by SSC: " and ends with the node. This happens during the call itself, not later when the iterator is read.

That should not affect the existing callers. QuoteAndDocumentSynchronizer uses getHandledType2Individuals, which only yields handled types, and also passes a map called dhpi2individual, which is probably keyed by DocumentHeaderPriceItem; that one is worth a quick check. An empty multimap never enters the loop and still gives the empty iterator.

In handledBySSC I treat an unknown type as not accepted instead of throwing. The predicate sits behind a filtered view, and a view may consult it for an entry that someone merely asks about. Answering false is the sensible reply there, and for entries that come from the query the case cannot arise, because every queried key belongs to a constant.

forNode walks the constants and compares nodes. An index from node to constant would save a few comparisons per individual, but with five constants that is small next to getHandledTriples, which scans the whole graph once per type. I prefer the shorter code. The scanning itself stays as it is: each type still gets its own lazy pass, and I keep the same call to matchesAnyIndividualAndPredicate with the same arguments, so I need no assumption about how it matches.

Tests should pin the parts that could drift. A graph with one individual of each type should give the same entries from getHandledType2Individuals, including a sales item outside the SSC namespace and excluding a price item whose item id ends in "ADPI". A price item with both kinds of justification should keep only the UserJustified one, while an item header price item keeps both. The key order of type2predicates should match the sequence above, and an unhandled type should raise the exception before any iteration.

@@ -3,9 +3,9 @@
  * configuration instances) to a Jena RDF graph. On the pricing side, they flatten an item into
  * itself plus its recursive sub-items and rewrite the ids of configuration-part items from their
  * root item's id. They also look up documents and items through a config session, returning null
- * when any step fails. On the graph side, they collect individuals of five rdf:type classes, keep
- * the ones SSC handles, and return only the triples whose predicates are listed for each type in
- * type2predicates. Further filters pick out triples that reference SSC-namespace nodes, or SSC
+ * when any step fails. On the graph side, they collect individuals of the rdf:type classes listed
+ * in HandledType, keep the ones SSC handles, and return only the triples whose predicates are
+ * listed for each type. Further filters pick out triples that reference SSC-namespace nodes, or SSC
  * nodes missing from a known set of individuals.
  */
 package com.er.platform.jena.ssc;
@@ -181,7 +181,9 @@
 
     /**
      * The sets below list, per individual type, the predicates whose triples getHandledTriples
-     * returns; any other predicate on those individuals is left out.
+     * returns; any other predicate on those individuals is left out. Each set takes effect through
+     * the HandledType constant that refers to it. The sets must stay above type2predicates, whose
+     * initializer is the first to touch HandledType.
      */
     private static final Set<Node> CONFIG_ITEM_PREDICATES = ImmutableSet.of(
         RDF.Nodes.type,
@@ -228,38 +230,99 @@
     );
 
     /**
-     * Receives one (type, individual) entry. PriceItems must be in the SSC namespace and must not
-     * be ADPI items, SalesItems are accepted in any namespace, and every other type needs an
-     * SSC-namespace URI.
+     * The types of individuals SSC handles, each with all that is specific to it: its rdf:type
+     * node, its predicates, the individuals it accepts and how its triples are found. A graph is
+     * searched for the types in the order of the constants.
+     */
+    private enum HandledType {
+        DOCUMENT_HEADER_PRICE_ITEM(Application.Nodes.DocumentHeaderPriceItem, DOCUMENT_HEADER_PRICE_ITEM_PREDICATES),
+        SALES_ITEM(Application.Nodes.SalesItem, SALES_ITEM_PREDICATES) {
+            // Sales items are accepted in any namespace.
+            @Override
+            boolean accepts(final Node individual) {
+                return true;
+            }
+        },
+        CONFIG_ITEM(Application.Nodes.ConfigItem, CONFIG_ITEM_PREDICATES),
+        ITEM_HEADER_PRICE_ITEM(Application.Nodes.ItemHeaderPriceItem, ITEM_HEADER_PRICE_ITEM_PREDICATES),
+        PRICE_ITEM(Application.Nodes.PriceItem, PRICING_CONDITION_PREDICATES) {
+            // Price items must be in the SSC namespace and must not be ADPI items.
+            @Override
+            boolean accepts(final Node individual) {
+                return isNotADPI(individual);
+            }
+
+            @Override
+            ExtendedIterator<Triple> findTriples(final Graph g, final Collection<Node> individuals) {
+                // of the justifications, only user-justified ones are kept
+                return super.findTriples(g, individuals).filterDrop(new Filter<Triple>() {
+                    @Override
+                    public boolean accept(final Triple t) {
+                        // True means the triple is dropped: a justification triple whose object is
+                        // anything other than UserJustified.
+                        return Application.Nodes.definesJustification.equals(t.getPredicate()) &&
+                            !Application.Nodes.UserJustified.equals(t.getObject());
+                    }
+                });
+            }
+        };
+
+        private final Node node;
+        private final Set<Node> predicates;
+
+        HandledType(final Node node, final Set<Node> predicates) {
+            this.node = node;
+            this.predicates = predicates;
+        }
+
+        /**
+         * Returns null for a type that SSC does not handle.
+         */
+        static HandledType forNode(final Node node) {
+            for (final HandledType handledType : values()) {
+                if (handledType.node.equals(node)) {
+                    return handledType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Unless a type says otherwise, its individuals need an SSC-namespace URI.
+         */
+        boolean accepts(final Node individual) {
+            return belongsToSSC(individual);
+        }
+
+        /**
+         * Finds the triples of the given individuals that have one of this type's predicates.
+         */
+        ExtendedIterator<Triple> findTriples(final Graph g, final Collection<Node> individuals) {
+            return GraphUtil.findAll(g)
+                         .filterKeep(Filters.matchesAnyIndividualAndPredicate(individuals, predicates));
+        }
+    }
+
+    /**
+     * Receives one (type, individual) entry and leaves the decision to the HandledType of the
+     * type. Entries of any other type are not accepted.
      */
     private static final com.google.common.base.Predicate<Map.Entry<Node,Node>> handledBySSC = new Predicate<Map.Entry<Node,Node>>() {
         @Override
         public boolean apply(final Map.Entry<Node, Node> me) {
-            final Node type = me.getKey();
-            final Node individual = me.getValue();
-
-            if (Application.Nodes.PriceItem.equals(type)) {
-                return isNotADPI(individual);
-            } else
-            if (Application.Nodes.SalesItem.equals(type)) {
-                return true;
-            } else
-                return belongsToSSC(individual);
+            final HandledType handledType = HandledType.forNode(me.getKey());
+
+            return handledType != null && handledType.accepts(me.getValue());
             }
         };
         
     
     /**
-     * The keys match the five types queried by getHandledType2Individuals(Graph), so every type
-     * found there has a predicate set here.
-     */
-    static final ImmutableMap<Node,Set<Node>> type2predicates = ImmutableMap.<Node,Set<Node>>builder()
-            .put(Application.Nodes.DocumentHeaderPriceItem, DOCUMENT_HEADER_PRICE_ITEM_PREDICATES)
-            .put(Application.Nodes.SalesItem, SALES_ITEM_PREDICATES)
-            .put(Application.Nodes.ConfigItem, CONFIG_ITEM_PREDICATES)
-            .put(Application.Nodes.ItemHeaderPriceItem, ITEM_HEADER_PRICE_ITEM_PREDICATES)
-            .put(Application.Nodes.PriceItem, PRICING_CONDITION_PREDICATES)
-            .build();
+     * Maps the rdf:type node of every handled type to its predicate set, in the order of the
+     * HandledType constants. getHandledType2Individuals queries exactly these keys.
+     */
+    static final ImmutableMap<Node,Set<Node>> type2predicates = collectType2Predicates();
 
     /**
      * Uses the SSC-namespace test on the nodes of a triple through
@@ -350,55 +413,44 @@
      * For each type, scans every triple of the graph and keeps those that
      * Filters.matchesAnyIndividualAndPredicate accepts for that type's individuals and predicate
      * set. The per-type iterators are chained lazily, so nothing is read until the result is
-     * iterated, and each type costs one full graph scan.
+     * iterated, and each type costs one full graph scan. A type may drop some of its matches, as
+     * HandledType.PRICE_ITEM does.
+     *
+     * @throws IllegalArgumentException if a key of type2individuals is not a type SSC handles.
      */
     public static ExtendedIterator<Triple> getHandledTriples(final Graph g, final Multimap<Node, Node> type2individuals) {
         // Starting from an empty iterator lets an empty multimap return an empty result.
         ExtendedIterator<Triple> matched = NullIterator.instance();
 
         for (final Map.Entry<Node, Collection<Node>> me : type2individuals.asMap().entrySet()) {
-            final Node type = me.getKey();
-            final Collection<Node> individuals = me.getValue();
-            final Set<Node> predicates = type2predicates.get(type);
-
-            ExtendedIterator<Triple> typeMatched = GraphUtil.findAll(g)
-                         .filterKeep(Filters.matchesAnyIndividualAndPredicate(individuals, predicates));
-
-            // This filterDrop wraps only the PriceItem triples, so the definesJustification
-            // triples of the other types are kept as they are.
-            if (Application.Nodes.PriceItem.equals(type)) {
-                // of the justifications, only user-justified ones are kept
-                typeMatched = typeMatched.filterDrop(new Filter<Triple>() {
-                    @Override
-                    public boolean accept(Triple t) {
-                        // True means the triple is dropped: a justification triple whose object is
-                        // anything other than UserJustified.
-                        return Application.Nodes.definesJustification.equals(t.getPredicate()) &&
-                            !Application.Nodes.UserJustified.equals(t.getObject());
-                    }
-                });
-            }
-
-            matched = matched.andThen(typeMatched);
+            final HandledType handledType = HandledType.forNode(me.getKey());
+
+            if (handledType == null) {
+                throw new IllegalArgumentException("Type is not handled by SSC: " + me.getKey());
+            }
+
+            matched = matched.andThen(handledType.findTriples(g, me.getValue()));
         }
 
         return matched;
     }
 
+    /**
+     * Collects the individuals of every handled type and returns a filtered view of them that
+     * applies handledBySSC to each (type, individual) entry.
+     */
     public static Multimap<Node, Node> getHandledType2Individuals(final Graph g) {
-        return getHandledType2Individuals(g,
-            Application.Nodes.DocumentHeaderPriceItem,
-            Application.Nodes.SalesItem,
-            Application.Nodes.ConfigItem,
-            Application.Nodes.ItemHeaderPriceItem,
-            Application.Nodes.PriceItem);
-    }
-
-    /**
-     * Returns a filtered view that applies handledBySSC to each (type, individual) entry.
-     */
-    private static Multimap<Node,Node> getHandledType2Individuals(final Graph g, final Node... types) {
-        return Multimaps.filterEntries(getType2Individuals(g, types), handledBySSC);
+        return Multimaps.filterEntries(getType2Individuals(g, type2predicates.keySet()), handledBySSC);
+    }
+
+    private static ImmutableMap<Node,Set<Node>> collectType2Predicates() {
+        final ImmutableMap.Builder<Node,Set<Node>> res = ImmutableMap.builder();
+
+        for (final HandledType handledType : HandledType.values()) {
+            res.put(handledType.node, handledType.predicates);
+        }
+
+        return res.build();
     }
 
     /**
@@ -541,10 +593,6 @@
                 Multimaps.index(it, PlatformFunctions.getTripleObject),
                 PlatformFunctions.getTripleSubject
         );
-    }
-
-    private static ListMultimap<Node,Node> getType2Individuals(final Graph g, final Node... types) {
-        return getType2Individuals(g, Arrays.asList(types));
     }
     
     /**
